Every push from the match screen's presenter puts up the loading dialog, and a screen that draws its own waiting state has no way to avoid it. Let a screen switch the dialog off for pushes through setPushProgressEnabled(false), leaving it on by default so that existing screens behave as they do now. A push sent with the dialog off must neither open nor close one. Because such a screen loses the dialog as its sign that work is going on, it should also be able to ask, through isPushPending(), whether a push is still unanswered.

Today postPoponPushMultiple treats the loading dialog as part of sending a push. Once the network check passes and the request is not null, it creates and shows the dialog through ProgressDialogLoading with the progress_dialog_loading text. Nothing in that branch consults a setting, so whoever uses this presenter gets the dialog. The class comment says the price call reports without a dialog, so working without one is already an accepted way to report here; only the push has no choice in the matter.

Closing is just as fixed. Both push callbacks, the Christmas one and the regular one, call ProgressDialogLoading.dismissDialog() on three exits each: a successful reply with a body, any other reply, and a failed call. The dismissal is static and takes no argument, so it probably closes whichever dialog that helper currently holds. That matters for the option: skipping only the show would leave a quiet push closing a dialog that some other piece of work has put up. The show and all six dismissals have to follow the same decision.

I want the choice to live on the presenter as a setter with a field that starts as true. MatchChatPalActivity builds the presenter with new MatchChatPalPresenter(this, this), and that line has to keep compiling and keep giving a dialog. A third constructor argument would also work, but it would fix the choice for the presenter's whole life and read as a bare boolean at the call. Putting the flag on PushMultipleChatPalRequest is the other candidate, since the request already carries the Christmas flag, but that object describes what goes to the server, and how a screen shows waiting is not part of that.

The setting must be read once per push. Suppose the dialog is enabled, a push goes out, and the screen calls setPushProgressEnabled(false) before the answer arrives. If the callback looked at the field at that moment, it would skip the dismissal and leave the dialog up with nothing to close it. So I copy the field into a final local, showsProgress, when the push starts, and both anonymous callbacks capture that local. The same copy covers the reverse order, where a quiet push is followed by switching the dialog back on.

Turning the dialog off also takes something away. The dialog probably blocks touches while it is up, so today it doubles as protection against a second tap. A quiet screen needs another way to know that a push is out, whether to keep its button disabled or to redraw its own indicator. The presenter is the right place to answer that, because it sees the start of each push and all of its exits. I do not want it to drop a second push silently, since the view would then wait for a callback that never comes; it should report the state and leave the decision to the screen.

For that state I prefer a counter to a boolean. Nothing in the push method stops two pushes from overlapping. With a boolean, the first answer would mark everything as finished while the second push is still running. With mPendingPushes, two pushes take the count to 2, the first answer brings it to 1 and isPushPending() still returns true, and the second answer brings it to 0. The count is plain, unsynchronised state; that relies on the callbacks arriving on the main thread, which is probably the case since they already touch the view and the dialog directly, but it is worth checking in MainHttp.

All six exits then need the same two steps, lowering the count and perhaps closing the dialog, so I put them in one private method, finishPush, which takes the captured boolean. It stands exactly where the dismissal stands now, ahead of postPushSuccess or postPushFailure. That order is useful: with a single push out, the view already gets false from isPushPending() inside its own callback, so a screen can offer another try straight from postPushFailure without being told that the old push is still running.

Take a regular push with the setting untouched, answered with HTTP 200 and a body. Today the dialog appears, the callback dismisses it and the view receives postPushSuccess with that body. Under the new lines showsProgress is true, so the same three things happen in the same order, and the count goes from 0 to 1 and back. The default path therefore differs only in a number that nobody had before.

Now take the same push after setPushProgressEnabled(false), answered with HTTP 500. At present there is no such setting, so the dialog is shown, then dismissed, and postPushFailure follows. With the option, no dialog is created, isPushPending() returns true while the call is out, finishPush lowers the count without touching ProgressDialogLoading, and postPushFailure follows as before. A 200 reply without a body goes the same way, because it falls through to the same failure exit.

The refused path needs no special care. When the network check fails or the request is null, the method never enters the branch that shows the dialog, so the count must not move there either. Raising it inside that branch, right after the optional show, gives exactly that: a rejected push leaves isPushPending() at whatever it was.

Some comments have to follow. The class comment says a dialog stays up until the callback closes it, which is no longer always so, and the remark in the Christmas callback that every exit closes the dialog first should speak of finishing the push instead. The contract interface lives elsewhere and I leave it alone, so a screen that wants the option has to hold the presenter by its class; whether the activity's field is typed that way still has to be checked when somebody adopts it.

A test should pin down the default first: one show and one dismissal per push, on both endpoints. With the setting off it should see neither, for a reply with a body, a reply without one and a failed call. It should also flip the setting while a push is out and check that a dialog which was shown is still closed. Finally, two overlapping pushes should keep isPushPending() true after the first answer and false after the second, and a null request should leave it false.

@@ -3,9 +3,10 @@
  * turning each server reply into a view callback. postPoponPushMultiple flattens the request into
  * a form map and adds group and clan-task fields only when they hold text. It picks the Christmas
  * or regular endpoint from the request's flag and keeps a progress dialog up until its callback
- * closes it. getPrice checks the network, posts to the config endpoint and reports without a
- * dialog. Both calls go through the MainHttp singleton and share only the view and context given
- * to the constructor.
+ * closes it, unless setPushProgressEnabled has turned the dialog off; isPushPending tells a view
+ * that draws its own waiting state whether a push is still out. getPrice checks the network, posts
+ * to the config endpoint and reports without a dialog. Both calls go through the MainHttp
+ * singleton and share only the view and context given to the constructor.
  */
 package com.calvolio.andr.popon.getchatpal;
 
@@ -34,10 +35,48 @@
      */
     private MatchChatPalContract.View mChatPalView;
     private Context mContext;
+    /**
+     * Whether the next push shows the loading dialog; a push already sent keeps its own choice.
+     */
+    private boolean mPushProgressEnabled = true;
+    /**
+     * Pushes sent and not yet answered. A count, because pushes may overlap.
+     */
+    private int mPendingPushes;
 
     public MatchChatPalPresenter(Context context, MatchChatPalContract.View loginView) {
         mContext = context;
         mChatPalView = loginView;
+    }
+
+    /**
+     * Turns the loading dialog for pushes on or off; it is on by default. Only pushes sent after
+     * this call are affected: one that already shows a dialog still closes it when it returns.
+     *
+     * @param enabled false for a view that draws its own waiting state
+     */
+    public void setPushProgressEnabled(boolean enabled) {
+        mPushProgressEnabled = enabled;
+    }
+
+    /**
+     * Tells whether any push is still waiting for its answer. A push no longer counts by the time
+     * the view gets its postPushSuccess or postPushFailure.
+     */
+    public boolean isPushPending() {
+        return mPendingPushes > 0;
+    }
+
+    /**
+     * Ends one push; every exit of a push callback calls this before it reports to the view.
+     *
+     * @param showsProgress whether this push opened the loading dialog and so has to close it
+     */
+    private void finishPush(boolean showsProgress) {
+        mPendingPushes--;
+        if (showsProgress) {
+            ProgressDialogLoading.dismissDialog();
+        }
     }
 
     @Override
@@ -49,7 +88,13 @@
     public void postPoponPushMultiple(PushMultipleChatPalRequest request) {
         // A null request also goes to networkError, and no dialog is shown on that path.
         if (WDApp.getInstance().CheckNetwork() && request != null) {
-            ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
+            // Read once, so that changing the setting while this push is out cannot leave its
+            // dialog open or make it close one it never showed.
+            final boolean showsProgress = mPushProgressEnabled;
+            if (showsProgress) {
+                ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
+            }
+            mPendingPushes++;
             Map map = new HashMap<>();
             map.put("clientAmount", request.getClientAmount());
             map.put("duration", request.getDuration());
@@ -84,22 +129,22 @@
                     @Override
                     public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
                         // Success needs a non-null body; a 2xx with no body still ends in
-                        // postPushFailure, and every exit closes the dialog first.
+                        // postPushFailure, and every exit finishes the push first.
                         if (response.isSuccessful()) {
                             MatchingInfoResponse listResult = response.body();
                             if (listResult != null) {
-                                ProgressDialogLoading.dismissDialog();
+                                finishPush(showsProgress);
                                 mChatPalView.postPushSuccess(listResult);
                                 return;
                             }
                         }
-                        ProgressDialogLoading.dismissDialog();
+                        finishPush(showsProgress);
                         mChatPalView.postPushFailure();
                     }
 
                     @Override
                     public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                        ProgressDialogLoading.dismissDialog();
+                        finishPush(showsProgress);
                         mChatPalView.postPushFailure();
                     }
                 });
@@ -111,18 +156,18 @@
                         if (response.isSuccessful()) {
                             MatchingInfoResponse listResult = response.body();
                             if (listResult != null) {
-                                ProgressDialogLoading.dismissDialog();
+                                finishPush(showsProgress);
                                 mChatPalView.postPushSuccess(listResult);
                                 return;
                             }
                         }
-                        ProgressDialogLoading.dismissDialog();
+                        finishPush(showsProgress);
                         mChatPalView.postPushFailure();
                     }
 
                     @Override
                     public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                        ProgressDialogLoading.dismissDialog();
+                        finishPush(showsProgress);
                         mChatPalView.postPushFailure();
                     }
                 });
